An event that is short of something is written to JSON without a word. An empty id or time simply has no key in the result, and a player set on an event without content is dropped altogether. The code that builds or batches events has no way to tell that this will happen.

We want to be able to ask an event which of its fields will be left out of its JSON, so that incomplete events can be noticed before they are sent. An event that was never given a player is not short of one. The JSON itself must stay exactly as it is.

The writing code passes each value to `jsonEvent.put`, and in org.json a put with a null value removes the key instead of storing anything. `getId` returns `StringUtils.nullIfEmpty(id)`, so an empty id becomes null and the key never appears. The getters for time, event type, destination and producer probably follow the same pattern. Nothing throws on this path, so the catch block and its report to `EchoDebug` never come into play.

The player is a separate case. It is written only when `isAvEvent()` is true, which needs both content and player to be non-null. A caller who sets a player and has no content therefore loses the player entirely. That rule is deliberate and I leave it alone, but its effect is invisible from outside: `isAvEvent()` returns false both for an event that never had a player and for one whose player is about to be discarded.

Take an event built with id "a1", an empty time, type "play", destination "ps_news", producer "news" and null content, which is then given a player. Today `toJsonObject` yields `id`, `event_type`, `destination` and `producer`, and that is all anyone learns. With the new `getOmittedFields` the same event answers with `time`, `player`, `content`, while its JSON is unchanged. An event with all five strings filled, content present and no player answers with an empty list.

I considered working the answer out from the finished JSON by checking which keys are absent. That would serialise the content and player just to ask a question, and it could not tell a dropped player from one that was never set without looking at the fields anyway. I also considered throwing, or reporting from inside `toJsonObject`, but that would change what happens to events that are sent quietly today. A query leaves the decision with the caller, which is the right place for it, since this class cannot know whether a partial event is still worth sending.

The strings are tested through the same getters that supply the written values, so the definition of empty cannot drift between the two. Content is tested on the field itself, because `getContent()` would build the nested object for nothing. The consequence is that if the content's own serialisation ever returned null, the key would be missing and the list would not say so. The same goes for an exception in the middle of writing. The answer describes what the event lacks, not failures of its nested parts, and I think that is the useful meaning.

The key names now matter in two places, so I move them into private constants that both the writer and the query use. Their values are the literals already in use, so the written keys stay the same, as does the order of the puts. The list follows that order too, with `player` ahead of `content`, which gives callers a stable result. Each call returns a fresh list, so a caller may alter it without affecting the event.

One side effect deserves care. The class is `Serializable`, and if it declares no `serialVersionUID`, which appears to be the case from the top of its field list, a new public method changes the identifier that Java computes for it. Whether serialised events outlive an application upgrade still has to be checked before release. As far as I know, `BBCDelegate` only constructs events, sets a player on the play event and passes them on in batches, and all of that keeps compiling and behaving as before.

Tests should pin down the two examples above, including the order of the names. A player with content must not be listed, a player without content must be, and calling `setContent` afterwards should clear both `player` and `content` from the answer. A last test should compare the list with the JSON and confirm that no listed key is present in it.

@@ -7,6 +7,8 @@
 package uk.co.quarator.echo.delegate.bbc.eventmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,15 @@
 import uk.co.quarator.echo.util.StringUtils;
 
 public class Event implements Serializable {
+
+    // Keys of the JSON object, shared by toJsonObject and getOmittedFields so that the two agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_PRODUCER = "producer";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_CONTENT = "content";
 
     private String id;
     private String time;
@@ -44,6 +55,25 @@
         // True only when both content and player are non-null; a player without content does not
         // count as AV, so its position is not written.
         return (content==null || player==null)?false:true;
+    }
+
+    public List<String> getOmittedFields(){
+        // Names the keys that toJsonObject leaves out because this event has no value for them,
+        // in the order in which it would write them. Empty when nothing is left out.
+        List<String> omitted = new ArrayList<String>();
+        addIfNull(omitted, KEY_ID, getId());
+        addIfNull(omitted, KEY_TIME, getTime());
+        addIfNull(omitted, KEY_EVENT_TYPE, getEventType());
+        addIfNull(omitted, KEY_DESTINATION, getDestination());
+        addIfNull(omitted, KEY_PRODUCER, getProducer());
+        // A player counts only if one was set and is dropped; most events never have one.
+        if (player!=null && !isAvEvent()) omitted.add(KEY_PLAYER);
+        addIfNull(omitted, KEY_CONTENT, content);
+        return omitted;
+    }
+
+    private void addIfNull(List<String> omitted, String key, Object value){
+        if (value==null) omitted.add(key);
     }
 
     public String getId() {
@@ -79,14 +109,14 @@
     public JSONObject toJsonObject(){
         JSONObject jsonEvent = new JSONObject();
         try {
-            jsonEvent.put("id", getId());
-            jsonEvent.put("time", getTime());
-            jsonEvent.put("event_type", getEventType());
-            jsonEvent.put("destination", getDestination());
-            jsonEvent.put("producer", getProducer());
-            if (isAvEvent()) jsonEvent.put("player", getPlayer());
+            jsonEvent.put(KEY_ID, getId());
+            jsonEvent.put(KEY_TIME, getTime());
+            jsonEvent.put(KEY_EVENT_TYPE, getEventType());
+            jsonEvent.put(KEY_DESTINATION, getDestination());
+            jsonEvent.put(KEY_PRODUCER, getProducer());
+            if (isAvEvent()) jsonEvent.put(KEY_PLAYER, getPlayer());
             // Content is written whether or not the event is AV; a null content removes the key.
-            jsonEvent.put("content", getContent());
+            jsonEvent.put(KEY_CONTENT, getContent());
         }
         catch (Exception e){
             EchoDebug.reportError(new RuntimeException("Unable to write Event to JSON String: ".concat(e.getMessage())), true);
